Entering a temperature outside -50..150 in one of the four fields of the initial-conditions dialog shows an error, then puts "0" in the field. The stored value, the slider and the thermometer stay as they were. If the user then presses Apply and Close, that 0 °C is stored as the starting temperature even though the dialog had just refused the entry. A refused entry should bring the field back to the last value the dialog accepted for that row. The four field handlers are also near-copies of each other, and they should follow one shared rule.

Each of the four temperature rows has its own Enter handler: surfaceActionPerformed, middleActionPerformed, deepActionPerformed and atmosphereActionPerformed. They share one shape. Each parses the field and reports text that is not a number. Each rejects values below -50 or above 150. Otherwise each stores the value in its Celsius field (ts, tm, td or ta), moves the slider to the whole part, redraws through updateThermo and puts the typed text back. Only the widgets, the target field and the row name in the message differ.

The defect is in the out-of-range branch. All four handlers call setText("0") after the error message. The surface handler's own comment says that ts, the slider and the chart keep their previous value. So after a refused entry the row is in two states at once. The slider and thermometer show the old temperature and the field shows 0. The comment in getValues says its text is written so that it parses back in the apply and field handlers. Apply and Close therefore probably reads the field text, not ts..ta. Pressing it right after a refusal stores 0 °C for that row, a value nobody entered.

Here is an example. The model holds 288.15 K for the surface, so getValues shows "15.000" and ts is 15.0. The user types 200 and presses Enter. Today the error appears, the field reads "0", ts stays 15.0 and the slider stays at 15. Apply then parses 0, which lies inside the range, stores 273.15 and closes the dialog. With the new rule the field goes back to "15.000", and Apply stores 288.15, the value the dialog still holds. A second case: ta is -5.25 and the user types -80 into the atmosphere field. Today the field becomes "0". Under the new rule it becomes "-5.250".

The wanted outcome is that a refused entry restores the last accepted value of that row. That value is the row's Celsius field. getValues sets it, an accepted Enter sets it, and a slider drag sets it when the whole part changes. It is the value the chart and slider follow, so it is the right one to put back. I show it in the same three-decimal, Locale.ROOT form getValues writes, so the restored text parses back the same way. Typed "22.5" followed by "300" gives "22.500", not the earlier typed text.

Fixing the branch four times would keep four copies that already need to change together. Instead I fold the handlers into one method, fieldEntered, that takes a row index. The index runs in model order, 0 surface, 1 middle, 2 deep and 3 atmosphere, the same order getValues uses with getY(0) to getY(3). The four action listeners in initComponents call it with their literal index. A constant array ROW_NAMES holds "surface ocean", "middle ocean", "deep ocean" and "atmosphere". With "The value for the " and " temperature cannot be less than -50 or greater than 150. \n Please choose another value" around them, the messages come out character for character as today.

The shared method needs each row's text field and slider. I keep two arrays, fields and sliders, and fill them in the constructor right after initComponents. They must exist before any Enter can reach fieldEntered. Filling them there also puts them in place before getValues moves the sliders, although the slider listeners do not touch the arrays.

The harder question is ts, tm, td and ta. Converting them to an array would be tidier, but getValues, updateThermo and the four slider handlers all use them by name. That would drag the slider code and the redraw code into a fix that concerns the fields. So I add two small switch-based accessors, temperatureOf and setTemperature, which map a row index to the existing field. Row 3, like any other index, falls to ta in the default branch. Only fieldEntered passes indices, and only 0 to 3.

The number formatting lives in getValues as a local DecimalFormat. The restore branch needs the same format, and I do not want two literal copies of the pattern drifting apart. So I move its construction into a static celsiusFormat helper. getValues keeps its local variable f, now taken from the helper, and the four setText calls below it stay as they are. The comment about Locale.ROOT goes onto the helper, where the rule now lives.

The accepted path keeps its current order. The handler reads the typed text, stores the parsed value, moves the slider, calls updateThermo and puts the typed text back. The slider's change listener compares the whole part of the stored value with the slider. Since the value is stored before the slider moves, a fraction such as 15.75 survives while the slider sits at 15. updateThermo still redraws all four charts from ts..ta, as the old handlers did. I keep that rather than redrawing one row, because a chart that shows a slider's whole degree would otherwise stay unchanged where today it would update. The old handlers parsed the text twice. I store the value already parsed, which is the same number.

The branch for text that is not a number stays as it is. It reports the exception text with the same wording and returns, and the junk text stays in the field. Apply then lands in its catch and stores nothing, which already keeps the model safe. Restoring there as well would be a second behaviour change that this task does not ask for.

Some edges. The restored text comes from the stored value, not from whatever the field showed before. If the user typed a valid number but never pressed Enter, and then typed an out-of-range one, the field shows the last value accepted through Enter, a drag or getValues. That matches what the thermometer shows. After a drag the field reads "16.0" from the slider handler, and a refusal brings back "16.000". That is the same number in getValues' format. The bounds keep their exact form: -50 and 150 are accepted, and anything strictly beyond them is refused.

No caller outside this class should notice anything beyond the changed text after a refusal. The menu gets the frame through getInstance, and that is untouched. The removed handlers were private, and only the anonymous listeners in initComponents called them.

A test should type an out-of-range value into each of the four fields in turn. It should check that the message names the right row and that the field then reads the previous value in three-decimal form, for example "15.000" for a model value of 288.15 K. It should then check that Apply and Close stores 288.15 and not 273.15. It should also check that an accepted fraction like 15.75 still leaves the slider at 15 and the field at "15.75", and that 150 and -50 are accepted at the ends of the range.

@@ -45,6 +45,15 @@
      * Celsius values shown in the dialog. They can carry fractions the integer sliders cannot.
      */
     private double ts, tm, td, ta;
+    /**
+     * Row names used in the messages of the shared field handler, in model order: row 0 is the
+     * surface ocean, 1 the middle ocean, 2 the deep ocean and 3 the atmosphere, the same indices
+     * getValues reads with getY.
+     */
+    private static final String[] ROW_NAMES = { "surface ocean", "middle ocean", "deep ocean", "atmosphere" };
+    /** Text field and slider of each row, filled in the constructor in the order of ROW_NAMES. */
+    private JTextField[] fields;
+    private JSlider[] sliders;
      Image favicon;
     
     
@@ -60,6 +69,10 @@
         favicon = guiIcon.getImage();
        
         initComponents();
+        // The shared field handler looks the widgets up by row, so these must be filled before
+        // any Enter in a field can reach it.
+        fields = new JTextField[] { surface, middle, deep, atmosphere };
+        sliders = new JSlider[] { jSliderTS, jSliderTM, jSliderTD, jSliderTA };
         //in the middle of the screen
         Global.centreScreen(this);
         this.getContentPane().setBackground(Color.WHITE);
@@ -122,10 +135,8 @@
    
    private void getValues() {
         
-       // Locale.ROOT keeps '.' as the decimal separator in every user locale, so the text written
-       // here parses back with Double.valueOf and Double.parseDouble in the apply and field
-       // handlers. Example: 15.0 becomes "15.000", never "15,000".
-       DecimalFormat f = new DecimalFormat("0.000", new DecimalFormatSymbols(Locale.ROOT));
+       // The same three-decimal format the field handler uses when it restores a refused entry.
+       DecimalFormat f = celsiusFormat();
        
         // The model holds these four values in kelvin and the dialog works in Celsius, so 273.15
         // is taken off here and added back on apply. Example: getY(0) = 288.15 shows as 15.000.
@@ -329,28 +340,28 @@
         surface.setHorizontalAlignment(JTextField.CENTER);
         surface.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent evt) {
-                surfaceActionPerformed(evt);
+                fieldEntered(0);
             }
         });
 
         middle.setHorizontalAlignment(JTextField.CENTER);
         middle.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent evt) {
-                middleActionPerformed(evt);
+                fieldEntered(1);
             }
         });
 
         deep.setHorizontalAlignment(JTextField.CENTER);
         deep.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent evt) {
-                deepActionPerformed(evt);
+                fieldEntered(2);
             }
         });
 
         atmosphere.setHorizontalAlignment(JTextField.CENTER);
         atmosphere.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent evt) {
-                atmosphereActionPerformed(evt);
+                fieldEntered(3);
             }
         });
 
@@ -655,138 +666,78 @@
        
     }                                 
 
-    private void surfaceActionPerformed(ActionEvent evt) {                                        
-        
+    /**
+     * Enter handler shared by the four text fields. row follows ROW_NAMES. A number inside
+     * -50..150, ends included, becomes the row's Celsius value, moves the slider to its whole part
+     * and redraws the thermometers, and the field keeps the typed text. A number outside the range
+     * is refused and the field goes back to the row's last accepted value, so Apply and Close
+     * never picks up anything the dialog refused. Text that is not a number is reported and left
+     * in the field.
+     */
+    private void fieldEntered(int row) {
+        JTextField field = fields[row];
         double temp = 0.0;
-        
-         try{
-            temp = Double.parseDouble(surface.getText());
-            
+
+        try{
+            temp = Double.parseDouble(field.getText());
         }
         catch(Exception ex){
-            
             JOptionPane.showMessageDialog(this, ex.toString() + "\nA valid number was not inserted.\n(You may have entered a letter instead of a number)\nPlease try again.", "Input error", JOptionPane.ERROR_MESSAGE); 
             return;
         }
-      
+
         if(temp < -50 || temp > 150){
-               JOptionPane.showMessageDialog(this, "The value for the surface ocean temperature cannot be less than -50 or greater than 150. \n Please choose another value", "Input error", JOptionPane.ERROR_MESSAGE); 
-                // An out-of-range entry only resets the text to "0". ts, the slider and the chart
-                // keep their previous value.
-                surface.setText("0");
+            JOptionPane.showMessageDialog(this, "The value for the " + ROW_NAMES[row] + " temperature cannot be less than -50 or greater than 150. \n Please choose another value", "Input error", JOptionPane.ERROR_MESSAGE); 
+            // The stored value, the slider and the chart keep their previous value, and the field
+            // now shows that value again in the form getValues writes. Example: ts at 15.0 and
+            // typed 200 gives "15.000".
+            field.setText(celsiusFormat().format(temperatureOf(row)));
         }
         else{
-           String typedText = surface.getText();
-        
-            ts = Double.parseDouble(surface.getText());
-            
-            // Setting the slider can fire slider1, which finds the same whole part as ts and
-            // leaves the fractional ts alone. updateThermo then draws from ts, so the chart shows
-            // the typed fraction. Example: typed 15.75 leaves ts at 15.75 and the slider at 15.
-            jSliderTS.setValue((int)ts);
+            String typedText = field.getText();
+
+            setTemperature(row, temp);
+
+            // Setting the slider can fire its change listener, which finds the same whole part as
+            // the stored value and leaves the fraction alone. updateThermo then draws from the
+            // stored values, so the chart shows the typed fraction. Example: typed 15.75 in the
+            // surface field leaves ts at 15.75 and the slider at 15.
+            sliders[row].setValue((int) temp);
             updateThermo();
-            
+
             // moving the slider rewrote the field, so put the typed text back
-            surface.setText(typedText);
-        
-        }
-    }        
-                           
-
-    private void middleActionPerformed(ActionEvent evt) {                                       
-        
-        double temp = 0.0;
-        
-         try{
-            temp = Double.parseDouble(middle.getText());
-        }
-        catch(Exception ex){
-            
-            JOptionPane.showMessageDialog(this, ex.toString() + "\nA valid number was not inserted.\n(You may have entered a letter instead of a number)\nPlease try again.", "Input error", JOptionPane.ERROR_MESSAGE); 
-            return;
-        }
-      
-        if(temp < -50 || temp > 150){
-               JOptionPane.showMessageDialog(this, "The value for the middle ocean temperature cannot be less than -50 or greater than 150. \n Please choose another value", "Input error", JOptionPane.ERROR_MESSAGE); 
-                middle.setText("0");
-        }
-        else{
-           String typedText = middle.getText();
-        
-            tm = Double.parseDouble(middle.getText());
-            
-            jSliderTM.setValue((int)tm);
-            updateThermo();
-            
-            // As in the surface handler, the slider listener has just rewritten this field with a
-            // whole-degree value, so the typed text is put back.
-            middle.setText(typedText);
-        
-        }
-        
-    }                                      
-
-    private void deepActionPerformed(ActionEvent evt) {                                     
-        
-        double temp = 0.0;
-        
-         try{
-            temp = Double.parseDouble(deep.getText());
-        }
-        catch(Exception ex){
-            
-            JOptionPane.showMessageDialog(this, ex.toString() + "\nA valid number was not inserted.\n(You may have entered a letter instead of a number)\nPlease try again.", "Input error", JOptionPane.ERROR_MESSAGE); 
-            return;
-        }
-      
-        if(temp < -50 || temp > 150){
-               JOptionPane.showMessageDialog(this, "The value for the deep ocean temperature cannot be less than -50 or greater than 150. \n Please choose another value", "Input error", JOptionPane.ERROR_MESSAGE); 
-                deep.setText("0");
-        }
-        else{
-           String typedText = deep.getText();
-        
-            td = Double.parseDouble(deep.getText());
-            
-            jSliderTD.setValue((int) td);
-            updateThermo();
-            
-            deep.setText(typedText);
-        
-        }
-        
-    }                                    
-
-    private void atmosphereActionPerformed(ActionEvent evt) {                                           
-        
-        double temp = 0.0;
-        
-         try{
-            temp = Double.parseDouble(atmosphere.getText());
-        }
-        catch(Exception ex){
-            
-            JOptionPane.showMessageDialog(this, ex.toString() + "\nA valid number was not inserted.\n(You may have entered a letter instead of a number)\nPlease try again.", "Input error", JOptionPane.ERROR_MESSAGE); 
-            return;
-        }
-      
-        if(temp < -50 || temp > 150){
-               JOptionPane.showMessageDialog(this, "The value for the atmosphere temperature cannot be less than -50 or greater than 150. \n Please choose another value", "Input error", JOptionPane.ERROR_MESSAGE); 
-                atmosphere.setText("0");
-        }
-        else{
-           String typedText = atmosphere.getText();
-        
-            ta = Double.parseDouble(atmosphere.getText());
-            
-            jSliderTA.setValue((int)ta);
-            updateThermo();
-            
-            atmosphere.setText(typedText);
-        
-        }
-        
-    }                                          
+            field.setText(typedText);
+        }
+    }
+
+    /** Returns the Celsius value of a row: 0 is ts, 1 is tm, 2 is td and 3 is ta. */
+    private double temperatureOf(int row) {
+        switch (row) {
+            case 0: return ts;
+            case 1: return tm;
+            case 2: return td;
+            default: return ta;
+        }
+    }
+
+    /** Stores the Celsius value of a row, with the same mapping as temperatureOf. */
+    private void setTemperature(int row, double value) {
+        switch (row) {
+            case 0: ts = value; break;
+            case 1: tm = value; break;
+            case 2: td = value; break;
+            default: ta = value; break;
+        }
+    }
+
+    /**
+     * Three decimals with Locale.ROOT, which keeps '.' as the decimal separator in every user
+     * locale, so the text written with it parses back with Double.valueOf and Double.parseDouble
+     * in the apply and field handlers. Example: 15.0 becomes "15.000", never "15,000".
+     */
+    private static DecimalFormat celsiusFormat() {
+        return new DecimalFormat("0.000", new DecimalFormatSymbols(Locale.ROOT));
+    }
 
 
 
